The login dialog often misreads the page it is waiting for. When the redirect_uri carries its own query, such as a state value, the token in the fragment is lost and the user is reported as cancelled despite a successful sign-in. Any URL that merely begins with the redirect_uri, like ".../cb2", is caught as the redirect. A non-numeric expires_in throws out of the WebView callback, so the dialog never finishes. The dialog should recognise only the real redirect and report the token and expiry it actually carries.

The navigation hook in DialogWebViewClient decides two things: whether a URL is the redirect we wait for, and what result it carries. Both decisions are looser than they look, and the inputs they get wrong are ordinary ones for a login flow.

The first decision is `target.startsWith(redirectUri)`. This is a plain string prefix test. With a redirect_uri of ".../cb", it is true for ".../cb#access_token=abc", which is intended. It is equally true for ".../cb2", ".../cbx/help" or ".../cb/other", which are different pages. Any of those is intercepted, the WebView is told not to load it, and because it carries no token the dialog closes with onCancel. A link on the login page that happens to share the prefix ends the login.

The second decision rewrites the URL with `replaceFirst("#", "?")` and reads the result as a query. That works only when the redirect has no query of its own. Many servers send the redirect_uri back with its query intact, often with a state value. For ".../cb?state=s#access_token=abc&expires_in=3600" the rewrite gives ".../cb?state=s?access_token=abc&expires_in=3600". Splitting that query on '&' yields "state" with the value "s?access_token=abc" and "expires_in" with "3600". No parameter named "access_token" exists, so token is null and finish reports onCancel, although the server granted a token. An opaque redirect_uri, such as a custom scheme without "//", fails in another way. The rewritten URI is still opaque, and getQueryParameter throws UnsupportedOperationException inside the callback.

The third weakness is `Long.parseLong(expiresIn)`. The guard before it excludes null, empty and "0", but anything else that is not a decimal long throws NumberFormatException. That includes a value with a fraction, a stray space, or a word. The exception escapes shouldOverrideUrlLoading before finish runs. The dialog neither completes nor cancels, and the app probably crashes.

For recognition, I want the redirect_uri itself, followed by nothing or by a query or a fragment. After the prefix test I look at the character that follows. It must be '?' or '#'. It may also be '&' when the redirect_uri already contains a '?', because then the server continues the existing query. If the redirect_uri itself ends in '?', '#' or '&', whatever follows is already inside the query or fragment and counts as a match. A null or empty redirect_uri matches nothing. Today an empty one makes every navigation count as the redirect, which can never be meant, and the empty case would otherwise break the last-character test.

I also considered comparing parsed Uri parts, such as scheme, authority and path, instead of the boundary character. That handles case differences in the host. It breaks down for opaque redirect URIs, and it changes behaviour more than this problem needs. The prefix test with a boundary keeps everything the current code accepts for real redirects and drops only the false positives. I keep it in a small method on the dialog, isRedirect, next to the other redirect_uri handling, so the callback reads plainly.

For reading the result, I stop rewriting the string. I parse the target once with Uri.parse and take getEncodedFragment. I turn that fragment into a query-only Uri with the Uri.Builder the constructor already uses, through encodedQuery(fragment).build(). getQueryParameter then decodes values exactly as it does today, because it is the same call on the same encoded text. A helper, readParam, looks in the fragment first and falls back to the query. The fallback matters because the current code reads a token sent in the query when there is no fragment, since the rewrite leaves such a URL untouched. That case must keep working. The query lookup is skipped for an opaque Uri, so the custom-scheme case reads its fragment instead of throwing.

The expiry moves into parseExpires. It keeps the current meaning of null, empty and "0" as no expiry. It adds a caught NumberFormatException that also gives null, so a token with an unreadable expiry still reaches onComplete. I deliberately leave negative numbers as they are: they still produce a date in the past, as today. Mapping them to null would tell the caller the token never expires, which is worse than the current behaviour. A numeric zero written another way, such as "00", also stays as it is and gives the current time.

Here are the outcomes under the new lines. The state example above yields token "abc" and an expiry 3,600,000 ms after the call, reported through onComplete. A plain ".../cb#access_token=abc&expires_in=3600" gives the same result as before. ".../cb2#access_token=abc" is no longer intercepted: the method returns false and the WebView loads it. ".../cb#access_token=abc&expires_in=soon" now reports onComplete with token "abc" and a null expiry, instead of throwing. ".../cb?error=access_denied" still gives no token and therefore onCancel.

When the same name appears in both places, the fragment wins. ".../cb?access_token=q#access_token=f" today yields the garbled token "q?access_token=f" and will yield "f". An empty fragment value like "access_token=" is found as an empty string, so the query is not consulted. The existing check then turns the empty token into onCancel, as the comment beside the finish call already says. A fragment without parameters gives no value from it, and the query is read instead.

The rest of the dialog stays as it is. The constructor still builds the URL and stores the redirect_uri string from the params. finish still guards against a second report. The back-key behaviour set through setAllowBack, which the phone entry screen turns on, is not involved. The class comment describes matching on the "redirect_uri" and reading the fragment only. I update it to say the match requires the redirect URL itself and that the query is the fallback source. The in-method comment about turning the fragment into a query describes the removed approach, so it is rewritten around the new example.

A test should drive shouldOverrideUrlLoading with a fixed redirect_uri and a recording listener. It should cover each of the following.
- A redirect with a state query and a fragment token gives onComplete with the token.
- A lookalike prefix returns false and reports nothing.
- A token in the query alone still completes.
- A non-numeric expires_in completes with a null date.
- "0" still gives a null date.
- An error-only redirect gives onCancel exactly once.
- A redirect_uri ending in '?' treats ".../cb?access_token=abc" as the redirect.

@@ -20,8 +20,10 @@
 
 /**
  * A full-screen dialog that shows https://host/path?params in a WebView. When the page goes to the
- * "redirect_uri" of the params, the access token and expiry in the URL's fragment go to the
- * listener (onComplete), or onCancel when it carries none. The back key closes the dialog, with
+ * "redirect_uri" of the params (that URL itself, optionally followed by a query or fragment, not
+ * any URL that merely starts with it), the access token and expiry in the URL's fragment, or
+ * failing that in its query, go to the listener (onComplete), or onCancel when it carries no
+ * token. An unreadable expires_in gives a null expiry. The back key closes the dialog, with
  * onCancel, only when setAllowBack(true) was called.
  */
 public class WebDialog extends Dialog {
@@ -70,6 +72,27 @@
 		setCancelable(allowBack);
 	}
 
+	/**
+	 * Tells whether target is the redirect_uri itself, optionally followed by a query or fragment.
+	 * A plain prefix match would also take ".../cb2" or ".../cb/other" for a redirect_uri of
+	 * ".../cb".
+	 */
+	private boolean isRedirect(String target) {
+		if (redirectUri == null || redirectUri.isEmpty() || !target.startsWith(redirectUri)) {
+			return false;
+		}
+		if (target.length() == redirectUri.length()) {
+			return true;
+		}
+		char last = redirectUri.charAt(redirectUri.length() - 1);
+		if (last == '?' || last == '#' || last == '&') {
+			return true;
+		}
+		char next = target.charAt(redirectUri.length());
+		// After a redirect_uri that already has a query, the result parameters continue it with '&'.
+		return next == '?' || next == '#' || (next == '&' && redirectUri.indexOf('?') >= 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,25 +121,52 @@
 		}
 	}
 
+	/**
+	 * Returns the named parameter from the fragment when it is there, else from the query of the
+	 * answer. An opaque answer has no readable query, so only its fragment is looked at.
+	 */
+	private static String readParam(Uri answer, Uri fragmentParams, String name) {
+		String value = fragmentParams == null ? null : fragmentParams.getQueryParameter(name);
+		if (value == null && !answer.isOpaque()) {
+			value = answer.getQueryParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns expires_in, a count of seconds, into a date that far from now. A missing, empty or "0"
+	 * value gives null, and so does one that is not a number, instead of an exception thrown out of
+	 * the WebView callback before the dialog can finish.
+	 */
+	private static Date parseExpires(String expiresIn) {
+		if (expiresIn == null || expiresIn.isEmpty() || "0".equals(expiresIn)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis() + seconds * 1000L);
+	}
+
 	class DialogWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String target) {
-			if (redirectUri == null || !target.startsWith(redirectUri)) {
+			if (!isRedirect(target)) {
 				return false;
 			}
-			// The fragment becomes a query so that getQueryParameter can read it:
-			// ".../cb#access_token=abc&expires_in=3600" turns into
-			// ".../cb?access_token=abc&expires_in=3600", giving token "abc" and an expiry
-			// 3,600,000 ms from now.
-			Uri answer = Uri.parse(target.replaceFirst("#", "?"));
-			String token = answer.getQueryParameter("access_token");
-			Date expires = null;
-			String expiresIn = answer.getQueryParameter("expires_in");
-			// A missing, empty or "0" expires_in leaves expires null.
-			if (expiresIn != null && !expiresIn.isEmpty() && !"0".equals(expiresIn)) {
-				expires = new Date(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
-			}
+			// The fragment is read as a query of its own, so a query the redirect_uri already
+			// carries stays apart from it: ".../cb?state=s#access_token=abc&expires_in=3600" gives
+			// token "abc" and an expiry 3,600,000 ms from now. A parameter in the fragment wins over
+			// one of the same name in the query.
+			Uri answer = Uri.parse(target);
+			String fragment = answer.getEncodedFragment();
+			Uri fragmentParams = fragment == null ? null : new Uri.Builder().encodedQuery(fragment).build();
+			String token = readParam(answer, fragmentParams, "access_token");
+			Date expires = parseExpires(readParam(answer, fragmentParams, "expires_in"));
 			// An empty or absent token is reported as onCancel. Returning true stops the WebView
 			// from loading the redirect page itself.
 			finish(token == null || token.isEmpty() ? null : token, expires);
